When a media item's target name is checked against the paths already taken in a run, the comparison is exact. On file systems that ignore letter case, such as the usual Windows and macOS setups, "Trip.jpg" and "trip.jpg" are the same file. Today the second one is still handed out as free, so two items can end up with the same file, or a new name can land on an existing file. The renamer should offer an opt-in mode where a name that differs only in letter case counts as taken. The default behaviour stays as it is.

The consumer builds a candidate from the profile's directory pattern through `nameFormatter`, resolves it against the item's target directory, and loops while `usedPaths.contains(absoluteName)` holds and `nameIterator` still has names. After the loop it checks `usedPaths.contains` once more and either assigns and records the path or sets the file to null. Both checks depend on `Path` equality. On the default Unix provider that equality is case-sensitive, and that is where the gap is.

The set is shared and changed in place. The call site passes `existingPaths` into it, so it probably holds files already on disk as well as names chosen earlier in the run. Take an item whose base name formats to "trip", with keepOriginal off, in `/photos`, while `/photos/Trip.jpg` is already in the set. Today the first candidate is `/photos/trip.jpg`. `contains` returns false, so the item gets that path and it is recorded. On a case-insensitive volume this collides with the existing file. The next item that formats to "trip" is correctly pushed to a counter name, but only because the exact lower-case path is now in the set.

I want an opt-in flag so a candidate also counts as taken when some path in `usedPaths` differs from it only in case. It has to be opt-in. On case-sensitive systems "Trip.jpg" and "trip.jpg" are two separate files, and switching on folding there would add counter suffixes nobody asked for. The caller knows the target file system better than this class does, so the decision belongs with the caller.

I considered two other ways. One is a private index of folded path strings, built in the constructor and kept up to date as names are added. But the set is handed in and may be changed by others between items, and an index copied once would drift from it. The other is to ask callers to pass a set backed by a case-folding comparator. That pushes the problem onto every caller and makes the meaning of the set depend on how it was built. A private `isUsed(Path)` that tries `contains` first and only then, when `ignoreCase` is set, scans the set with `equalsIgnoreCase` on the string forms stays correct whatever happens to the set. The scan is linear, but it only runs when the exact lookup misses and the flag is on, and batches of media renames are not large enough for that to matter.

`String.equalsIgnoreCase` folds each character with `Character.toUpperCase` and `toLowerCase`, with no locale involved. That is what I want here. The `locale` passed in is for formatting names, and using it for comparison would bring in things like the Turkish dotless i, which a file system does not apply. I also skip null entries in the scan, because the set's contents come from elsewhere.

The callers must keep working unchanged. The existing four-argument constructor stays and delegates to a new one with `ignoreCase` false, so the `forEach(new RenameConsumer(profile, rename, existingPaths, locale))` call keeps its exact behaviour. With the flag off, `isUsed` returns the result of `contains` and nothing else, so the loop and the final check act as before. Turning the option on for real runs means the caller passes the extra argument. That is probably a profile or command-line setting, handled in `FileRenamer` separately.

Both uses of `contains` in `renameImage` have to go through the helper. If only the loop condition used it, the final check could see "not exactly present" and assign a path that the loop had rejected because of case. The `add` call stays exact: the set stores the real chosen path, and folding only happens on lookup. The file header comment says a path "already in the shared usedPaths set" is avoided. That is no longer the whole story, so I am extending it to cover the case-insensitive mode. `skipSame` keeps its exact `oldName.equals(newName)` comparison on purpose. Renaming "IMG.JPG" to "img.jpg" is a change the user asked for, not a no-op.

With the flag on, the same example gives a different result. `/photos/trip.jpg` is treated as taken because `/photos/Trip.jpg` matches it ignoring case, so the loop asks `nameIterator` for the next name. That is the base name plus the separator and a counter, with the extension probably added by `buildFileName`. If every counter name also matches some path ignoring case, the loop ends with the iterator exhausted, the final `isUsed` is still true, and the item's file is set to null, the same as today's fully-taken case.

A test should cover four things. With the flag off, a path that differs only in case is still handed out, so the default is pinned down. With the flag on, the same setup gives a counter-suffixed name and records it in the set. With the flag on, two items that format to "Trip" and "trip" in one run get different paths. The set should also contain the exact path that was assigned, not a folded version of it.

@@ -2,7 +2,8 @@
  * Gives each media item a target file name built from the profile's directory pattern, its matched
  * name and its extension. If that path is already in the shared usedPaths set, it tries counter
  * suffixes until it finds a free one. Each chosen path is added to that set, which is changed in
- * place, so items processed later avoid it.
+ * place, so items processed later avoid it. Optionally, a path that differs from a used one only in
+ * letter case also counts as taken, for file systems that do not distinguish case.
  */
 package elrebex.support;
 
@@ -31,13 +32,28 @@
      */
     private final boolean skipSame;
     private final Set<Path> usedPaths;
+    /**
+     * When true, a candidate path is also taken if a used path differs from it only in letter case.
+     */
+    private final boolean ignoreCase;
     private final FilenameFormatter nameFormatter;
 
     RenameConsumer(Profile profile, boolean skipSame, Set<Path> usedPaths, Locale locale) {
+        this(profile, skipSame, usedPaths, locale, false);
+    }
+
+    /**
+     * Creates a consumer that can compare candidate paths without regard to letter case.
+     *
+     * @param ignoreCase when true, a candidate counts as taken if any path in usedPaths differs
+     *                   from it only in letter case
+     */
+    RenameConsumer(Profile profile, boolean skipSame, Set<Path> usedPaths, Locale locale, boolean ignoreCase) {
         this.profile = Objects.requireNonNull(profile, "No Profile defined");
         this.usedPaths = Objects.requireNonNull(usedPaths, "Set of absolute file names is not defined");
         separator = Objects.requireNonNullElse(profile.getSeparator(), FileNameSeparator.HYPHEN).getSymbol();
         this.skipSame = skipSame;
+        this.ignoreCase = ignoreCase;
         nameFormatter = new FilenameFormatter(new FormatterOptions(Objects.requireNonNullElse(profile.getDirectoryPattern(), ""), false,
                 profile.getCounterDigits(), profile.isCreateDirectories(), locale));
     }
@@ -65,8 +81,8 @@
             }
             absoluteName = newPath.resolve(newName);
             first = false;
-        } while (usedPaths.contains(absoluteName) && nameIterator.hasNext());
-        if (!usedPaths.contains(absoluteName)) {
+        } while (isUsed(absoluteName) && nameIterator.hasNext());
+        if (!isUsed(absoluteName)) {
             image.setFile(MediaPath.of(absoluteName));
             // Recording the path makes later items in the same run skip it.
             usedPaths.add(absoluteName);
@@ -76,6 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether a candidate path is already taken. An exact match is always taken; with
+     * ignoreCase, a path that differs only in letter case is taken too, because on a
+     * case-insensitive file system both names denote the same file.
+     */
+    private boolean isUsed(Path candidate) {
+        if (usedPaths.contains(candidate)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        String candidateName = candidate.toString();
+        for (Path used : usedPaths) {
+            if (used != null && used.toString().equalsIgnoreCase(candidateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(MediaItem image) {
         renameImage(image);
